The privacy dialog is only usable once the advertising id has arrived asynchronously. A tap that comes before then does the wrong thing. Delete and download just show an error toast. Withdraw consent drops the user's choice to remove server-side data and only withdraws locally. Someone who opens the dialog and acts right away gets an error or a weaker withdrawal, even though the id would likely arrive a moment later.

An early tap should wait briefly for the id, with the usual progress screen, and then carry out the action the user chose. Only if no id turns up in reasonable time should it fall back to today's no-id behaviour.

Right now the dialog registers a TmeAdvertisingId listener in onCreate, and that listener only stores the value in advertisingId. Each of the three click handlers checks TextUtils.isEmpty(advertisingId) at the moment of the tap. Delete without an id shows gdpr_delete_data_error and sends nothing. Download without an id shows gdpr_download_data_error. Withdraw without an id calls withdrawConsent() straight away, which skips the server delete entirely. A tap that arrives before the listener fires is therefore handled as if the id will never exist. For withdraw this is the worst case, because it silently turns "delete my data and withdraw" into "withdraw locally only".

The cause is that the tap and the arrival of the id are not linked. The listener has no idea a tap happened, and the tap has no way to wait. What is missing is a small piece of state. It should record what the user asked for, resume that action when the id arrives, and give up after a bounded time.

I will route all three buttons through one method that takes an action constant and the progress text to show while waiting. If the id is known, the action runs immediately, exactly as it does today. If not, the action is stored in a pending field, showProgress is called with the matching text, and a timeout runnable is posted on mHandler. For the delay I reuse TIME_OUT, converted with TimeUnit.SECONDS.toMillis, so the wait matches the network timeouts the file already uses: ten seconds.

Delete and withdraw wait with gdpr_delete_data_progress, because withdraw with an id goes through deleteUserData anyway. Download waits with gdpr_download_data_progress. I am not adding a separate "waiting for id" string. The existing progress texts describe what the user actually asked for, and this change should stay inside this class.

The listener now posts to mHandler after storing the id, and the posted runnable calls a method that resumes the pending action. I don't know which thread TmeAdvertisingId calls back on, and it is probably not guaranteed to be the main one. Posting keeps all reads and writes of the pending field on the main thread, the same thread the clicks and the timeout run on, so no synchronisation is needed. mHandler is created before addListener, so it is set even if the listener fires synchronously during registration. In that case nothing is pending and the post does nothing.

Resuming needs care because of how hideProgress works. It posts its view changes to mHandler, since the network callbacks call it from an OkHttp thread. If the resume path called hideProgress and then deleteUserData, deleteUserData's showProgress would run first, and the queued hide would then reveal the content while the request is still in flight. So I am splitting the body of hideProgress into a synchronous restoreContent method, and hideProgress will just post that. The resume path, which already runs on the main thread, calls restoreContent directly and then runs the action. Any showProgress the action makes comes afterwards and stays in effect.

The same ordering matters for download. After the wait, the permission check may call requestPermissions instead of downloading. The content must already be visible again, because the user has to tap download a second time once permission is granted. That is the existing behaviour described in the moved comment. To make this reusable, the permission-or-download branch moves out of the click handler into its own method. It is called both from a direct tap and from the resumed action, with unchanged logic, and the same request code 1002.

The timeout runnable clears the pending field, restores the content, and runs the old no-id branch for the stored action. That means the same error toasts for delete and download, and a local withdrawConsent() for withdraw. Everything a user sees when the id never arrives is the same as today, only ten seconds later. When the id does arrive, runPendingAction removes the timeout callback before running the action, so the two paths cannot both fire.

Edge cases. If the listener delivers an empty string, runPendingAction returns without touching the pending state, and the timeout still applies. That matches how the buttons already treat an empty id. A second tap while waiting is not normally possible, because showProgress hides mDataView and detaches the back listener. Still, the wait method ignores a new action while one is pending, so the first choice wins and only one timeout is ever queued.

If the host dismisses the dialog while it waits, a late id must not start a network call or open GdprActivity from a dialog that is gone. Dialog.onStop runs on dismiss, so I override it to clear the pending action and remove the timeout callback. I do not add a dismiss listener, because that would replace one the host might set.

One more case: showProgress returns early when isActivitySafe fails. The pending action and timeout are still registered. They then resolve through the fallback, which runs into the same isActivitySafe checks inside showToast and withdrawConsent.

Comments made false by this change need updating. The header gets a sentence about waiting for the id. The advertisingId javadoc currently says the buttons take their no-id branches until the listener fires, and it will now say they wait. The per-button comments describe the fallback as what happens when no id arrives in time. The showProgress javadoc says the dialog stays open until hideProgress runs; it will now name the synchronous restore as well. The public downloadUserData, which MainActivity calls, is left alone. Its caller only reaches it after the permission path, which already required an id.

Example: the user opens the dialog and taps delete before the id is known. Today the result is an immediate gdpr_delete_data_error toast and no request. With the new behaviour the progress view shows the delete progress text. If the id arrives, the content is restored, deleteUserData shows progress again and posts {"user_hash":"<id>"} to the delete endpoint, and a 200 leads on to withdrawConsent as before. If nothing arrives within ten seconds, the same error toast appears as today.

Second example, withdraw tapped early. Today withdrawConsent runs at once: a gdpr-withdraw event, setDataLibsInit(false), GdprActivity starts, and no server delete happens. Now the dialog waits. If the id arrives, the flow becomes the server delete followed by withdraw, which is what a user with an id gets today. If it times out, the local withdraw happens as before.

A test for this should open the dialog with no id and tap each button. It should assert that the progress view is visible and that no request or toast has happened yet. It should then deliver an id through the listener, run the main looper, and check that the matching request is made and that the progress view stays visible for delete. A second case should advance the clock past ten seconds and check the fallback: the error toast for delete and download, and the GdprActivity start for withdraw. A third should dismiss while waiting, then deliver an id, and check that nothing runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen dialog that lets the user delete their data, withdraw consent or download
  * their data, all keyed on an advertising id that arrives asynchronously from TmeAdvertisingId.
+ * A tap that comes before the id shows the progress view and waits up to TIME_OUT seconds for
+ * it; the action then runs with the id, or falls back to what it does without one.
  * Delete and download send a POST with a JSON user_hash to a remote endpoint through OkHttp. The
  * callbacks run off the main thread, so UI changes go through mHandler or runOnUiThread. While a
  * request is in flight, showProgress hides the content and blocks cancelling; hideProgress undoes
@@ -60,6 +62,14 @@
     private static final transient int SUCCESS = 200;
     private final static int TIME_OUT = 10;
 
+    /**
+     * Actions a tap can leave pending while the advertising id has not arrived yet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
     private ViewGroup mDataView;
     private ViewGroup mProgressView;
     /**
@@ -70,11 +80,33 @@
     private Activity activity;
 
     /**
-     * Stays null until the TmeAdvertisingId listener delivers a value; until then, the buttons
-     * take their no-id branches.
+     * Stays null until the TmeAdvertisingId listener delivers a value; until then, a tap waits
+     * for it and only takes its no-id branch once the wait times out.
      */
     private String advertisingId;
     private Handler mHandler;
+
+    /**
+     * The action a tap asked for before the advertising id arrived, or ACTION_NONE. Only read
+     * and written on the main thread.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * Gives up waiting for the advertising id and runs the no-id branch of the pending action.
+     */
+    private final Runnable mIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (action == ACTION_NONE) {
+                return;
+            }
+            restoreContent();
+            runWithoutAdvertisingId(action);
+        }
+    };
     private View mBack;
 
     /**
@@ -108,6 +140,19 @@
         }
     }
 
+    /**
+     * Drops a tap that is still waiting for the advertising id, so that an id arriving after the
+     * dialog is gone starts no request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = ACTION_NONE;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mIdTimeout);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +166,13 @@
             @Override
             public void onAdvertisingId(String advertisingId) {
                 GDPRDataPrivacyDialog.this.advertisingId = advertisingId;
+                // The listener may run on any thread; a waiting tap is resumed on the main one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
             }
         });
 
@@ -129,12 +181,9 @@
             deletePrivateData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no id yet, delete only shows an error toast and sends nothing.
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        deleteUserData(advertisingId);
-                    } else {
-                        showToast(activity.getString(R.string.gdpr_delete_data_error));
-                    }
+                    // With no id yet, the tap waits for it; if none arrives in time, delete only
+                    // shows an error toast and sends nothing.
+                    performAction(ACTION_DELETE, R.string.gdpr_delete_data_progress);
                 }
             });
         }
@@ -145,12 +194,9 @@
                 @Override
                 public void onClick(View view) {
                     // With an id, withdrawing goes through a server delete, which then calls
-                    // withdrawConsent on success. Without an id, it withdraws locally at once.
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        deleteUserData(advertisingId);
-                    } else {
-                        withdrawConsent();
-                    }
+                    // withdrawConsent on success. With no id yet, the tap waits for it; if none
+                    // arrives in time, it withdraws locally.
+                    performAction(ACTION_WITHDRAW, R.string.gdpr_delete_data_progress);
                 }
             });
         }
@@ -160,24 +206,9 @@
             downloadUserData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        // On API 23 and above, storage permission is requested and the download
-                        // does not run in this tap; the user must tap again after granting.
-                        // Before R, writing to the public Downloads folder needs the write one.
-                        final String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                : Manifest.permission.READ_EXTERNAL_STORAGE;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                ContextCompat.checkSelfPermission(activity,
-                                        permission) == PackageManager.PERMISSION_DENIED) {
-                            activity.requestPermissions(new String[]{permission},
-                                    1002);
-                        } else {
-                            downloadUserData();
-                        }
-                    } else {
-                        showToast(activity.getString(R.string.gdpr_download_data_error));
-                    }
+                    // With no id yet, the tap waits for it; if none arrives in time, download
+                    // only shows an error toast and sends nothing.
+                    performAction(ACTION_DOWNLOAD, R.string.gdpr_download_data_progress);
                 }
             });
         }
@@ -185,6 +216,92 @@
         mBack = findViewById(R.id.back);
         if (mBack != null) {
             mBack.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * Runs the action at once when the advertising id is known. Otherwise it shows the progress
+     * view with the given text and leaves the action pending until the id arrives or TIME_OUT
+     * seconds pass.
+     */
+    private void performAction(int action, int waitTextId) {
+        if (!TextUtils.isEmpty(advertisingId)) {
+            runWithAdvertisingId(action);
+            return;
+        }
+        // The content is hidden while waiting, so a second tap cannot normally get here, but
+        // only the first pending action is kept.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        mPendingAction = action;
+        showProgress(waitTextId);
+        mHandler.postDelayed(mIdTimeout, TimeUnit.SECONDS.toMillis(TIME_OUT));
+    }
+
+    /**
+     * Called on the main thread once the listener delivers an id. Runs the pending action, if
+     * any, with that id. An empty id leaves it pending, so the timeout still applies.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE || TextUtils.isEmpty(advertisingId)) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        mHandler.removeCallbacks(mIdTimeout);
+        // Restores the content synchronously, so that a showProgress call made by the action
+        // itself is not undone afterwards.
+        restoreContent();
+        runWithAdvertisingId(action);
+    }
+
+    private void runWithAdvertisingId(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+            case ACTION_WITHDRAW:
+                // Withdrawing goes through a server delete, which calls withdrawConsent on
+                // success.
+                deleteUserData(advertisingId);
+                break;
+            case ACTION_DOWNLOAD:
+                requestPermissionOrDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runWithoutAdvertisingId(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                showToast(activity.getString(R.string.gdpr_delete_data_error));
+                break;
+            case ACTION_WITHDRAW:
+                withdrawConsent();
+                break;
+            case ACTION_DOWNLOAD:
+                showToast(activity.getString(R.string.gdpr_download_data_error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestPermissionOrDownload() {
+        // On API 23 and above, storage permission is requested and the download does not run
+        // in this tap; the user must tap again after granting.
+        // Before R, writing to the public Downloads folder needs the write one.
+        final String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(activity,
+                        permission) == PackageManager.PERMISSION_DENIED) {
+            activity.requestPermissions(new String[]{permission},
+                    1002);
+        } else {
+            downloadUserData();
         }
     }
 
@@ -396,8 +513,9 @@
     }
 
     /**
-     * Called from click handlers on the UI thread, so it changes the views directly. Turning off
-     * cancel and removing the back listener keeps the dialog open until hideProgress runs.
+     * Called on the UI thread, from click handlers or from a resumed pending action, so it changes
+     * the views directly. Turning off cancel and removing the back listener keeps the dialog open
+     * until hideProgress or restoreContent runs.
      */
     private void showProgress(int textId) {
         if (!isActivitySafe(activity)) return;
@@ -423,13 +541,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setCancelable(true);
-
-                mBack.setOnClickListener(backListener);
-                mDataView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                restoreContent();
             }
         });
+    }
+
+    /**
+     * Shows the content again on the calling thread, which must be the main one.
+     */
+    private void restoreContent() {
+        setCancelable(true);
+
+        mBack.setOnClickListener(backListener);
+        mDataView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
     }
 
     /**
